Turning the device or coming back after the system has reclaimed the app throws away the measurement being drawn. The screen always restarts in area mode with an empty editor, even if the user was measuring a distance. If the point-note screen was open at that moment, its answer has no point to go to, and the note is lost or the screen fails. The screen should come back as it was: same measuring mode, same points, and a note written while away should still land on the point it was opened for.

Nothing in the screen survives a recreation today. `onCreate` ignores `savedInstanceState`. Once the map arrives, `onMapReady` always calls `bind(editPolygon)`, and the comment on `bind` says that leaves the editor shown and empty. All the state lives in fields: which editor is active, its points, and `infoPoint` for the open note screen. There is no `onSaveInstanceState`, so a rotation or a process restart drops the drawn shape and the distance/area choice.

The note screen makes this worse than lost convenience. `act` stores the selected point in `infoPoint` before starting `InfoActivity` for a result. `onActivityResult` then calls `infoPoint.setInfo(...)` and `infoPoint.setImage(...)` with no check. Say the activity is recreated while the note screen is in front. `infoPoint` is null in the new instance, and an OK result throws a NullPointerException. Even without that, the point it belonged to no longer exists.

The state to keep is small. I need the points, whether the polyline editor was the active one, and the index of the point whose note screen is open. For the points I reuse the Gson JSON form `saveMeasure` already writes with `new Gson().toJson(editor.getPoints())` and that `points(SavedMeasures)` reads back. That reader moves into a `points(String)` overload, and the measure version delegates to it. One format serves saved measures and saved state. Gson returns null for a null string, so a missing key yields a null list, not an exception. Mode and index go in as a boolean and an int under private key constants.

I considered making `GPoint` Parcelable or putting the list in as Serializable. Both would reach outside this class. The JSON route is already proven here for exactly these objects. A very large shape could make the bundle heavy. But it is the same JSON the app already stores per saved measure, so I accept that.

Restoring has a timing problem. The editors only work once `edit(map)` has run, and `map` is set asynchronously in `onMapReady`. The `load` comment also says `loadPoints` clears the map, so it probably needs a bound map too. So `onCreate` only parses the bundle into `restoredPoints`, `restoredLine` and `infoIndex`. `onMapReady` then binds `restoredLine ? editPolyline : editPolygon` and, if points were kept, passes them through `load`. `load` redraws the shown measures and the text, just as opening a file does. The pending list is cleared after that, so it is used once.

The note answer is trickier. After a recreation, `onActivityResult` can run before or after `onMapReady`, because the map callback is asynchronous. If it comes first there is no editor yet. So `onCreate` already points `infoPoint` at the element at `infoIndex` in the restored list, after a bounds check. Writing the note then changes that object, and `load` carries the change into the editor. If the map is ready first, `onMapReady` re-points `infoPoint` at `editor.getPoints().get(infoIndex)` once the points are loaded. In that case it does not matter whether `loadPoints` keeps the same objects or copies them. Setting the note on the live element is already how the present code works, since `act` takes it from `editor.getPoints()`. Either order ends with the note on the right point.

For this, `act` must record the index as well as the object. The `POINT_INFO` case stores `editor.getSelectedIndex()` in `infoIndex` and reads the point through it. The guard `getSelectedIndex() >= 0` stays, so with no selection nothing opens and the index is not touched. `infoIndex` starts at -1. Each restore path checks both `>= 0` and `< size()`. A stale index left over from an earlier cancelled note screen therefore cannot reach past the list. It could at most point `infoPoint` at some point that is never written, because only an OK result from `InfoActivity` writes to it.

`onSaveInstanceState` must cope with running before the map is ready. That happens if the user rotates twice quickly, or the system saves during startup. Then `editor` is still null. The method falls back to the pending `restoredPoints` and `restoredLine`, so a state that has not yet been applied is passed on unchanged. It writes the points only when a list exists. Otherwise the key is absent and the next `onCreate` reads null, which means nothing is loaded. The mode is written as `editor == editPolyline` once an editor exists.

Some comments go stale and need correcting. The header says the map-ready step binds the polygon editor, and the comment in `onMapReady` says the area editor starts active. Both now have to mention the kept mode. The `infoPoint` field comment says it is set only in `act`, and that is no longer the whole truth. The comment on `onActivityResult`'s note branch still holds: the note goes on the point chosen before `InfoActivity` opened. The `saveMeasure` comment about the JSON form `points()` reads back stays true, because the measure overload still exists and gives the same result.

Callers see no difference in what they already use. `LENGTH_UNIT` and the other ids keep their values. `MainActivity` still builds with a plain `setup()` and a null bundle, which skips the restore block. Startup behaves as now: polygon editor, empty. The menu, `named`, and the result codes are untouched.

Two examples. Say the user is in distance mode with three points and rotates the device. Today the new instance binds `editPolygon`, the three points are gone, and the text shows the area form for an empty shape. With the change, the bundle holds the three-point JSON and `true` for the line mode. `onMapReady` binds `editPolyline`, loads those three points and shows the length line. In the second example, point 2 is selected, the note screen is opened, and the process is recreated before the user presses OK. Today `infoPoint` is null and `infoPoint.setInfo` throws. Now `infoIndex` comes back as 2, `infoPoint` is element 2 of the restored list, and the note and image land there and end up in the editor.

A test should recreate the activity from a saved bundle with the polyline editor active and some points loaded. It should check that the same editor is shown with the same points and that the measure text is the length form. A second case should select a point, trigger `POINT_INFO`, recreate, and then deliver an OK result with an "info" extra. It should check that the note is set on the point at that index in the restored editor. A third case should save state before the map callback and confirm the pending points pass through to the next instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the measuring screen: onCreate wires both editors to one change listener, and once the map
- * is ready it binds the polygon editor, so editor and map are set together. Every edit recomputes
+ * is ready it binds the polygon editor, or the editor and points kept in a saved state, so editor
+ * and map are set together. Every edit recomputes
  * the measure through CalcUtils with the saved local setup and shows it in the chosen units. Menu
  * clicks are split by item id between saving, the saved list, other screens, act and
  * askName/named. Answers from the other screens come back through onActivityResult, which reloads
@@ -114,10 +115,27 @@
     private TextView txtMeasure;
     private PopupMenu popupMenu;
     /**
-     * The point whose note screen is open: set in act before InfoActivity starts, then written in
-     * onActivityResult.
+     * Keys of the state kept across recreation: the points as Gson JSON, whether the polyline
+     * editor was active, and the index of the point whose note screen is open.
+     */
+    private static final String STATE_POINTS = "state_points", STATE_LINE = "state_line",
+            STATE_INFO_INDEX = "state_info_index";
+
+    /**
+     * The point whose note screen is open: set in act before InfoActivity starts, or again from
+     * infoIndex after a recreation, then written in onActivityResult.
      */
     private GPoint infoPoint;
+    /**
+     * The index of infoPoint in the editor's points, -1 until a note screen is opened.
+     */
+    private int infoIndex = -1;
+    /**
+     * Read from the saved state in onCreate and applied once the map is ready, since the editors
+     * need it; restoredPoints is null when there is nothing waiting.
+     */
+    private List<GPoint> restoredPoints;
+    private boolean restoredLine;
     /**
      * Kept so that drawShownMeasures can take the old shapes off the map before drawing them
      * again.
@@ -129,6 +147,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Only read here; onMapReady binds the kept editor and loads the points.
+            restoredPoints = points(savedInstanceState.getString(STATE_POINTS));
+            restoredLine = savedInstanceState.getBoolean(STATE_LINE, false);
+            infoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+            // The note screen may answer before the map is ready, so its point is taken from the
+            // kept list for now.
+            if (restoredPoints != null && infoIndex >= 0 && infoIndex < restoredPoints.size()) {
+                infoPoint = restoredPoints.get(infoIndex);
+            }
+        }
         editPolygon = (EditPolygon) findViewById(R.id.edit_polygon);
         editPolyline = (EditPolyline) findViewById(R.id.edit_polyline);
         txtMeasure = (TextView) findViewById(R.id.txt_measure);
@@ -154,9 +183,17 @@
                 map = googleMap;
                 // Brings back the map type that pick saved.
                 map.setMapType(Config.getInstance(MainActivity.this).getDefaultMapType());
-                // The polygon (area) editor starts active, and only here, where map is set, so
-                // edit(map) gets the map.
-                bind(editPolygon);
+                // The polygon (area) editor starts active unless a saved state had the polyline
+                // one, and only here, where map is set, so edit(map) gets the map.
+                bind(restoredLine ? editPolyline : editPolygon);
+                if (restoredPoints != null) {
+                    load(restoredPoints);
+                    restoredPoints = null;
+                    // From here the note screen's answer goes to the point in the editor.
+                    if (infoIndex >= 0 && infoIndex < editor.getPoints().size()) {
+                        infoPoint = editor.getPoints().get(infoIndex);
+                    }
+                }
             }
         });
 
@@ -222,7 +259,9 @@
             case POINT_INFO:
                 // A negative index means no point is selected, and then nothing opens.
                 if (editor.getSelectedIndex() >= 0) {
-                    infoPoint = editor.getPoints().get(editor.getSelectedIndex());
+                    // The index is kept too, so the point can be found again after a recreation.
+                    infoIndex = editor.getSelectedIndex();
+                    infoPoint = editor.getPoints().get(infoIndex);
                     startActivityForResult(new Intent(this, InfoActivity.class).putExtra("info", infoPoint.getInfo())
                             .putExtra("image", infoPoint.getImage()), InfoActivity.REQUEST_CODE);
                 }
@@ -422,9 +461,14 @@
     }
 
     private static List<GPoint> points(SavedMeasures measure) {
+        return points(measure.getPoints());
+    }
+
+    /** Reads points written as Gson JSON; a null text gives null. */
+    private static List<GPoint> points(String json) {
         // The TypeToken keeps the element type, which a plain class argument would lose for a
         // generic list.
-        return new Gson().fromJson(measure.getPoints(), new TypeToken<List<GPoint>>() {
+        return new Gson().fromJson(json, new TypeToken<List<GPoint>>() {
         }.getType());
     }
 
@@ -487,6 +531,20 @@
         Intent intent = new Intent(this, SaveMeasureActivity.class);
         intent.putExtra("save_measure", measure);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no editor yet, so a state still waiting is kept as it
+        // came.
+        List<GPoint> points = editor != null ? editor.getPoints() : restoredPoints;
+        if (points != null) {
+            // The same JSON form saveMeasure writes and points() reads back.
+            outState.putString(STATE_POINTS, new Gson().toJson(points));
+        }
+        outState.putBoolean(STATE_LINE, editor != null ? editor == editPolyline : restoredLine);
+        outState.putInt(STATE_INFO_INDEX, infoIndex);
     }
 
     @Override
